The calendar provider our task editor tests register cannot be used to test a change to an existing event. An update is silently dropped and reports zero rows, and reading an event by its own address gives back the whole table. After a deletion, a new row can also share the id of one still there.

We want updating or reading by an event's address to affect that event only, with ids that stay distinct among the kept rows. An update addressed to a whole table should keep changing nothing and reporting zero. Please cover this with a test.

The provider behind the calendar authority is only as useful as the operations it carries out. At present its update method ignores its arguments and returns 0, so a test in which an event is moved to another time would find the old start still stored. Such a test could not tell a broken caller from a calendar that never listens. That is the gap to close, and it belongs to this class because keeping calendar rows is its whole job.

Update needs to know which row is meant, and that leads straight to query. Query walks every row of the table picked by the first path segment, so an address ending in an id is treated exactly like the bare table. If update honoured the id and query did not, a test could change one event and then read back all of them through the same address. I want both to choose rows by one rule, so I put the choice in a small private helper that starts from a copy of the table's rows and, when there is a second path segment, drops those whose id differs.

Ids themselves are the third piece. Insert numbers a row as the current size plus one, which is right only while nothing is ever removed. Take two events with ids 1 and 2 and remove the first: the size is 1, so the next event is given id 2 as well. An update addressed to events/2 would then hit two rows. Taking the id of the last kept row plus one gives 3 in that case, and still gives 1 for an empty table. Rows are only appended, so ids rise along the list and the last one is the highest.

An id can still come back if the last row is the one removed, for instance 2 after removing 2 from a pair. No kept row has that id at that moment, so addressing stays unambiguous. A counter per table would avoid even this, but it would be another piece of static state to empty before each test, and I see no need for it here.

What about an update sent to the whole table with a selection? Query ignores the selection, and working through selection strings would be far more than this class needs. Applying the values to every row would be worse than doing nothing, because a caller aiming at one event by selection would overwrite all of them. So a one-segment address keeps returning 0 and changes nothing, and the comment in update says so. Program code that updates this way probably gets the same answer as before, though whether the editors update at all still has to be checked.

I compare the second path segment with the id as text and do not parse it. An address with something other than a number there then matches no row, and nothing is thrown. An unknown id gives an update count of 0 and a cursor with no rows. That cursor has no columns either, because the column names are collected from the rows that match. For a table address the helper returns all rows in their stored order, so the columns and rows of those queries are the same as now.

The test should go through the content resolver, as a real caller does. It inserts two events, removes the first and inserts a third, which is the sequence that yields a duplicate id today. Moving the third from 3000 to 4000 must report 1, leave the second at 2000, and let a read of the third's address return one row with its title. With the present code the update already fails that check by reporting 0. A table-wide update afterwards must report 0 and leave the second event at 2000.

I start the program at the top of this test although the calendar does not need it, since the clean-up after each test empties a database table and probably relies on the program having been set up. The other test classes I know of use only the start, forgetTasks and legacyTabRows helpers from here, and none of those changes.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -176,6 +177,38 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(label).getResultCode());
     }
 
+    /** An event's own address changes and reads that event only; a whole table is never updated. */
+    @Test
+    public void theCalendarRowsChangeOnlyTheEventTheAddressNames() throws Exception {
+        ContentResolver calendar = StartProgram.newUserToMain(false).getContentResolver();
+        Uri table = Uri.parse("content://com.android.calendar/events");
+        Uri first = calendar.insert(table, event("交房租", 1000));
+        calendar.insert(table, event("看牙医", 2000));
+        // The event added after a deletion must not share the id of the one that is left.
+        assertEquals(1, calendar.delete(first, null, null));
+        Uri added = calendar.insert(table, event("买菜", 3000));
+
+        ContentValues later = new ContentValues();
+        later.put("dtstart", 4000L);
+        assertEquals(1, calendar.update(added, later, null, null));
+        assertEquals(4000, eventStart("买菜"));
+        assertEquals(2000, eventStart("看牙医"));
+        try (Cursor row = calendar.query(added, null, null, null, null)) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals("买菜", row.getString(row.getColumnIndex("title")));
+        }
+        assertEquals(0, calendar.update(table, later, null, null));
+        assertEquals(2000, eventStart("看牙医"));
+    }
+
+    private static ContentValues event(String title, long start) {
+        ContentValues event = new ContentValues();
+        event.put("title", title);
+        event.put("dtstart", start);
+        return event;
+    }
+
     /**
      * The database outlives the test here, and the next start would migrate these tasks into notes:
      * drop them, as uninstalling does.
@@ -322,19 +355,22 @@
         public Uri insert(Uri uri, ContentValues values) {
             List<ContentValues> rows = rows(uri);
             ContentValues row = new ContentValues(values);
-            row.put("_id", (long) rows.size() + 1);
+            // One above the last kept row, so that no two kept rows share an id after a deletion.
+            long id = rows.isEmpty() ? 1 : rows.get(rows.size() - 1).getAsLong("_id") + 1;
+            row.put("_id", id);
             rows.add(row);
-            return ContentUris.withAppendedId(Uri.parse("content://com.android.calendar/" + uri.getPathSegments().get(0)), rows.size());
+            return ContentUris.withAppendedId(Uri.parse("content://com.android.calendar/" + uri.getPathSegments().get(0)), id);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The cursor's columns are every key seen in any row, kept in first-seen order, and a
-            // row lacking a column gives null. Projection, selection and sort order are ignored.
+            // row lacking a column gives null. Projection, selection and sort order are ignored;
+            // an id in the URI is not.
             Set<String> columns = new LinkedHashSet<>();
-            for (ContentValues row : rows(uri)) columns.addAll(row.keySet());
+            for (ContentValues row : named(uri)) columns.addAll(row.keySet());
             MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
-            for (ContentValues row : rows(uri)) {
+            for (ContentValues row : named(uri)) {
                 Object[] values = new Object[columns.size()];
                 int i = 0;
                 for (String column : columns) values[i++] = row.get(column);
@@ -353,8 +389,20 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Updates change nothing and report zero rows.
-            return 0;
+            // Selection is ignored, so an update of a whole table changes nothing and reports zero
+            // rows; only a row named by its id is changed.
+            if (uri.getPathSegments().size() == 1) return 0;
+            List<ContentValues> named = named(uri);
+            for (ContentValues row : named) row.putAll(values);
+            return named.size();
+        }
+
+        /** A new list of the rows the URI names: the one with its id, or the whole table without one. */
+        private static List<ContentValues> named(Uri uri) {
+            List<String> path = uri.getPathSegments();
+            List<ContentValues> named = new ArrayList<>(rows(uri));
+            if (path.size() > 1) named.removeIf(row -> !path.get(1).equals(row.getAsString("_id")));
+            return named;
         }
 
         @Override
